The medication record list can be left hanging by a bad server reply. If the success body is empty or is not JSON, or if `data`, `list` or one of the list entries has an unexpected shape, `onSuccess` throws before it posts anything. The list screen then never learns that the request finished. When a failure response carries no readable body, the posted model has no code or message at all.

Every response should end in exactly one posted `DrugRecordModel`. Unreadable replies should be reported as failures that carry the HTTP status and any error message. Stray list entries should be skipped instead of aborting the whole page.

Today `onSuccess` builds its model by calling `JSON.parseObject(responseString)` and then reads `code`, `msg` and `data.list` on the assumption that the body is exactly the shape the server normally sends. Only two of the many ways a reply can differ are handled: a missing `data` and a missing `list`. Each is checked against null and simply leaves `drugRecords` empty. Any other deviation throws inside the callback, and the throw comes before `EventBus.getDefault().post(model)`, so no event is sent.

Parsing the server reply into records is this class's whole job. That makes this the natural place to harden. Callers cannot fix it from outside: the list activity builds the request with its params, may call `onCancel`, and otherwise only waits for the posted model.

Concrete failure cases in the present lines:
- An empty body makes `JSON.parseObject` return null, and `jo.getIntValue("code")` then throws a NullPointerException.
- A body that is not JSON, such as an HTML error page served with status 200, throws from the parser itself.
- A `data` value that is a string or number is handed to `getJSONObject`, which probably either tries to parse it or fails to cast it.

Inside the loop, each entry goes through `data.getJSONObject(i)` and is used straight away as `jj.containsKey(...)`. With a list like `[{"time":"2016-01-01","details":"x"}, null]`, the second entry comes back as null and the `containsKey` call throws. With a plain string such as `"junk"` in the list, `getJSONObject` probably fails with a ClassCastException. In both cases the first, perfectly good record is already in `model.drugRecords`, but the model is never posted. The whole page is lost.

Whether such an exception crashes the app or is logged and swallowed by the HTTP library probably depends on the library version. From the subscriber's side the result is the same: it waits forever.

`onFailure` has a smaller version of the same gap. It already uses `Util.parseJsonObject`, which by the null check that follows it probably returns null instead of throwing for an unreadable body. When that happens the model is posted untouched, with no code and no message. The screen cannot tell a timeout from a server error, even though `statusCode` and `throwable` are right there in the callback.

One obvious alternative is to wrap the existing `onSuccess` body in a try/catch and post a failure from the catch. I do not want that. It treats one bad list entry as a failed page and throws away every good record, and it hides the difference between "the body is not JSON" and "one row is odd". Instead I separate the steps:
- The body is parsed with `Util.parseJsonObject`, the same way `onFailure` already does it, so an unreadable body becomes a null and is handled explicitly.
- `data` and `list` are taken with `get` and checked with `instanceof`, so a wrong type means "no records" in the same way a missing key already does.
- Each entry that is not a JSONObject, including null, is skipped.
- Building one `DrugRecord` moves into its own small method, with the same `containsKey` checks for `time` and `details` as today.

For the unreadable-body case in `onSuccess`, the model is marked `isSuccess = false`, with the HTTP status as `code` and a null `msg`. I share that filling with `onFailure` through one private helper, which takes the throwable when there is one. In `onFailure` the parseable-body branch stays exactly as it is. Only the missing `else` is added, and it puts in `statusCode` and `throwable.getMessage()`. A model posted for a readable error body therefore looks the same as today. Only models that used to arrive empty now carry something. The helper tolerates a null throwable, because `onSuccess` has none to pass.

Example: the body `{"code":0,"msg":"ok","data":{"list":[{"time":"2016-01-01","details":"x"},null]}}`.
- Today: one record is added, the loop then throws on the null entry, and nothing is posted.
- After the change: the null entry is skipped, and one model is posted with `isSuccess` true, `code` 0, `msg` "ok" and one record whose time is "2016-01-01" and details "x".

For a well-formed list of objects, the records, their order and the code and message are identical to today.

Second example: status 200 with an empty body.
- Today: a NullPointerException and no event.
- After the change: one model with `isSuccess` false, `code` 200 and `msg` null.

For a failed request with status 500 and an HTML body:
- Today: a model with nothing filled in.
- After the change: `code` 500, `isSuccess` false, and `msg` set to whatever message the throwable carries.

Callers can notice these differences, so the task names them. A subscriber that decides how to react from `isSuccess` and `code` gets more information than before, but no case that used to produce a correct model produces a different one.

Some behaviour stays as it is. `doRequest` and `onCancel` are untouched, so the paging parameters and the cancellation behaviour do not change. The `JSON` import stays even though `onSuccess` no longer calls it directly; dropping it is not part of this work. I assume `Util.parseJsonObject` hands back fastjson's own JSONObject, whose nested values are JSONObject and JSONArray instances as with `JSON.parseObject`. That still has to be checked, because the `instanceof` tests rely on it. If the helper built plain maps instead, the tests would skip everything, and that would show up immediately in a test.

The header comment currently says that `onFailure` fills code and msg only from a parseable error body. After the change that is false, so I rewrite it to describe the fallback to the HTTP status and the throwable's message. It also needs to say that `onSuccess` skips non-object entries and reports an unreadable body as a failure. The inline comment about posting the model when `data` or `list` is missing moves with the parsing code and widens to cover values of the wrong type.

Tests should pin these down:
- A normal body yields the same records in the same order as today.
- A list mixing objects, null and a string yields only the object records, and a model is still posted.
- A `data` that is a string, and a `list` that is an object, both yield an empty `drugRecords` with `isSuccess` true and the body's code.
- An empty or non-JSON success body posts one failure model with the status as code.
- `onFailure` with an unreadable body posts the status and the throwable's message.
- `onFailure` with a readable body still takes code and msg from that body.

Each case should also assert that exactly one event reaches the bus.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of medication records for the selected device and medicine, and both callbacks post
- * a DrugRecordModel to the default EventBus. onSuccess turns each entry of data.list into a
- * DrugRecord holding its time and details text. onFailure fills code and msg only from a parseable
- * error body. onCancel drops every request the client holds for this context.
+ * a DrugRecordModel to the default EventBus, even when the body cannot be read. onSuccess turns
+ * each object entry of data.list into a DrugRecord holding its time and details text and skips any
+ * other entry; an unparseable body is posted as a failure with the HTTP status as code. onFailure
+ * takes code and msg from a parseable error body, and otherwise uses the HTTP status and the
+ * throwable's message. onCancel drops every request the client holds for this context.
  */
 package com.evrovik.request;
 
@@ -42,31 +44,52 @@
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		DrugRecordModel model = new DrugRecordModel();
-		// The model is posted even when data or list is missing, in which case no records are
-		// added.
-		JSONObject jo  = JSON.parseObject(responseString);
+		JSONObject jo = Util.parseJsonObject(responseString);
+		if(jo==null){
+			// An unreadable body still ends in one posted model, reported as a failure.
+			fillFailure(model, statusCode, null);
+			EventBus.getDefault().post(model);
+			return;
+		}
 		model.isSuccess = true;
 		model.code = jo.getIntValue("code");
 		model.msg = jo.getString("msg");
-		JSONObject joo = jo.getJSONObject("data");
-		if(joo!=null){
-			JSONArray data = joo.getJSONArray("list");
-			if(data!=null){
-				int count = data.size();
-				for(int i=0;i<count;i++){
-					JSONObject jj = data.getJSONObject(i);
-					DrugRecord drugRecord = new DrugRecord();
-					if(jj.containsKey("time")){
-						drugRecord.setTime(jj.getString("time"));
-					}
-					if(jj.containsKey("details")){
-						drugRecord.setDetails(jj.getString("details"));
-					}
-					model.drugRecords.add(drugRecord);
-				}
+		parseRecords(jo, model);
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Adds one DrugRecord per object entry of data.list. When data or list is missing or of
+	 * another type no records are added; entries that are not objects are skipped.
+	 */
+	private void parseRecords(JSONObject jo, DrugRecordModel model) {
+		Object dataValue = jo.get("data");
+		if(!(dataValue instanceof JSONObject)){
+			return;
+		}
+		Object listValue = ((JSONObject) dataValue).get("list");
+		if(!(listValue instanceof JSONArray)){
+			return;
+		}
+		JSONArray list = (JSONArray) listValue;
+		int count = list.size();
+		for(int i=0;i<count;i++){
+			Object entry = list.get(i);
+			if(entry instanceof JSONObject){
+				model.drugRecords.add(toDrugRecord((JSONObject) entry));
 			}
 		}
-		EventBus.getDefault().post(model);
+	}
+
+	private DrugRecord toDrugRecord(JSONObject jj) {
+		DrugRecord drugRecord = new DrugRecord();
+		if(jj.containsKey("time")){
+			drugRecord.setTime(jj.getString("time"));
+		}
+		if(jj.containsKey("details")){
+			drugRecord.setDetails(jj.getString("details"));
+		}
+		return drugRecord;
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -78,11 +101,22 @@
 			model.isSuccess = false;
 			model.code = jo.getIntValue("code");
 			model.msg = jo.getString("msg");
+		}else{
+			fillFailure(model, statusCode, throwable);
 		}
 		EventBus.getDefault().post(model);
 	}
 
 	
+
+	/**
+	 * Marks the model as failed with the HTTP status as code and the throwable's message, if any.
+	 */
+	private void fillFailure(DrugRecordModel model, int statusCode, Throwable throwable) {
+		model.isSuccess = false;
+		model.code = statusCode;
+		model.msg = throwable != null ? throwable.getMessage() : null;
+	}
 
 	@Override
 	public void onCancel() {
